Opening the follow screen while it is already in front puts a second copy of it on top of the first. A routed event that asks for another follow page therefore stacks a whole new set of pages.

When the screen is already on top, it should be reused and switch to the requested page. If that page is already showing, or is not available to this user, the screen should stay as it is. Back should still return to the page the user was on before the request, also after the activity is recreated. A first open must behave as it does today.

`start` builds a plain `Intent` for `FollowGroupActivity`, puts the page type in an extra and calls `startActivity`. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity instance. That is right for a first open. It is wasteful when the follow screen is already at the top of the task, because the new instance builds its own pager, fragments and observers over an identical screen.

This is a realistic path, because `RouteDispatcher` calls `FollowGroupActivity.start(this, routeEvent.moduleKind)`. A routed event can therefore arrive while the user is looking at this very screen. The signature of `start` has to stay as it is, and that caller should get the reuse without any change on its side.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when that instance is already on top, and otherwise behaves like a normal launch. `FLAG_ACTIVITY_CLEAR_TOP` would also reach a follow screen buried under other screens, but it would destroy everything above it, which nobody asks for. I set the flag inside `start` and not in the manifest, because the decision then sits next to the code that handles it.

The flag alone is not enough. The page type is read from the intent only in `onCreate`, so a reused instance would come forward and ignore the request. I need an `onNewIntent` that reads the same extra, finds the matching tab and moves the pager. When the extra is missing, it falls back to `ViewType.Type0`, which is also what `onCreate` ends up with.

The lookup from page type to tab position is currently an inline `indexOfFirst` over `tabs` that compares `tabTagText()` with the text of `KindMapper.fromValue(pageType)`. Both entry points must agree on it, so I move it unchanged into `indexOfPage`. The first open keeps its result: a value of -1 still leads to `finish()` there.

In the reused case, -1 must not close the screen. Today the second copy closes itself and the user is back on the first one, so the matching outcome is to stay on the current page. I also leave the stored intent alone in that case. If I called `setIntent` with an unavailable page type, a later recreation would read it in `onCreate`, find no tab and finish a screen that was working. `setIntent` therefore runs only after the page has been found.

Reuse has one cost that I do not want to pass on to the user. With two copies, Back removes the top one and shows the earlier page again. With a single instance, Back would leave the follow screen entirely. So I keep a small list of page types, `pageBackStack`, and add the current page to it just before a reused start moves away. An `OnBackPressedCallback`, enabled only while that list has entries, takes the last one off and shows it. Tabs changed by hand are not recorded, just as they create no Back step today.

Take a user on the page with type `ViewType.Type0` at position 0, and a request for `ViewType.Type3`, whose tab sits at position 2. Under the present lines a second activity opens at position 2, and Back destroys it. Under the new lines `indexOfPage` returns 2, the current item is 0, the list becomes one entry holding the value of `Type0`, and the pager moves to 2. Back empties the list, returns the pager to 0 and disables the callback, so the next Back closes the screen as usual.

If the same request arrives while position 2 is already showing, the index equals the current item, and `onNewIntent` returns before touching the list or the pager. A duplicate request therefore creates neither a second screen nor an extra Back step. The new intent is still stored, which is harmless because its page exists.

There is one awkward Back case. The user starts on `Type0`, is sent to `Type3`, and then taps the first tab by hand. The list still holds `Type0`, which is now the page on display. Showing it again would make Back look dead, so `returnToPreviousPage` skips entries that match the current position or no longer have a tab. If nothing usable remains, it calls `finish()`, which is what the user expects Back to do at that point.

The page-change callback needs care, because it is registered at `onStart` and unregistered at `onStop`. A new intent may reach the activity around a restart, and then `onPageSelected` might not fire for the jump. That would leave the tab strip on the old tab and the old search text in place. I move the body of the callback into `onPageShown` and let `showPage` call it only if `currentTab` still differs from the target after the pager has moved. While the callback is registered, ViewPager2 should report a jump without smooth scrolling synchronously, so the work is not done twice. The comment above the `LifecycleEventDispatcher` has to say this too.

The list must also survive recreation, otherwise a rotation after a reused start would silently drop the Back step. I save it as an `IntArray` in `onSaveInstanceState` and refill it in `onCreate`. I store page types and not positions, because the set of available tabs could differ when the activity is rebuilt, and a position would then point at the wrong page. The restored list also decides whether the callback starts enabled.

`onDestroy` already works out the type of the visible page from `getAllFragmentIds()` and `currentItem`. The back list needs exactly that value, so I put the expression into `currentPageType` and use it in both places. The key `"2023080801"` and the value stored under it stay the same, and a null result still skips the write. With a single instance, the write now happens once each time that instance is destroyed, and no longer once per copy.

A test should start the screen on one page, start it again for another, and check that there is one instance, that pager and tab strip agree, and that Back returns to the first page before a second Back closes the screen. It should repeat this with a recreation in between, with the page already showing and with an unavailable page. It remains to be checked how `BaseActivity` and the title bar handle Back: an arrow that goes through the dispatcher follows the new steps, while one that calls `finish()` directly closes the whole screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,10 +40,29 @@
     private var pageType = ViewType.Type0.value
     private val tabs = ArrayList<TabItem>()
     private val searchViewModel:SearchEditVM by viewModels()
+
+    // Types of the pages that a reused start moved away from, oldest first.
+    private val pageBackStack = ArrayList<Int>()
+
+    // Enabled only while pageBackStack has entries, so Back otherwise closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+        private const val STATE_PAGE_BACK_STACK = "STATE_PAGE_BACK_STACK"
+
+        /**
+         * Opens the screen on the page of the given type. If the screen is already on top, it is
+         * reused and switches to that page, see onNewIntent.
+         */
         fun start(context: Context, pageType: Int) {
             context.startActivity(Intent(context, FollowGroupActivity::class.java).apply {
-                putExtra("KEY_PAGE_TYPE", pageType)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_PAGE_TYPE, pageType)
             })
         }
     }
@@ -86,17 +106,43 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Without the extra, the page type stays ViewType.Type0.
-        pageType = intent.getIntExtra("KEY_PAGE_TYPE", pageType)
+        pageType = intent.getIntExtra(KEY_PAGE_TYPE, pageType)
+        savedInstanceState?.getIntArray(STATE_PAGE_BACK_STACK)?.let {
+            pageBackStack.addAll(it.toList())
+        }
 
         initViews()
 
+        pageBackCallback.isEnabled = pageBackStack.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = indexOfPage(intent.getIntExtra(KEY_PAGE_TYPE, ViewType.Type0.value))
+        // The requested page is gated off: stay on the current one. The old intent is kept too,
+        // otherwise a recreated screen would look for the missing page and close.
+        if (index == -1) {
+            return
+        }
+        setIntent(intent)
+        if (index == binding.viewPager.currentItem) {
+            return
+        }
+        currentPageType()?.let { pageBackStack.add(it) }
+        pageBackCallback.isEnabled = pageBackStack.isNotEmpty()
+        showPage(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_BACK_STACK, pageBackStack.toIntArray())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stores the id of the page showing at exit. If the page list is empty or the position is
-        // out of range, getOrNull gives null and nothing is written.
-        KeyValueStore.putInt("2023080801", viewPagerAdapter.getAllFragmentIds().getOrNull(binding.viewPager.currentItem)?.toInt()?:return)
+        // Stores the id of the page showing at exit. If there is no such page, nothing is written.
+        KeyValueStore.putInt("2023080801", currentPageType() ?: return)
     }
 
     private fun initViews() {
@@ -160,7 +206,7 @@
         // Tabs are tagged with ViewType.toString(), so the requested page is found by matching
         // that text. If its tab was gated off, the screen closes rather than opening on the wrong
         // page.
-        val index = tabs.indexOfFirst { it.tabTagText() == KindMapper.fromValue(pageType).toString() }
+        val index = indexOfPage(pageType)
         if (index == -1) {
             finish()
             return
@@ -172,13 +218,11 @@
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.tabLayout.currentTab = position
-                searchViewModel.triggerReset()
-
+                onPageShown(position)
             }
         }
-        // Tab syncing and the search reset run only while the screen is started. Swipes made while
-        // stopped trigger neither.
+        // The callback runs only while the screen is started. Swipes made while stopped trigger
+        // neither tab syncing nor the search reset; showPage does both itself when needed.
         LifecycleEventDispatcher(
             this,
             onStart = { binding.viewPager.registerOnPageChangeCallback(pageChangeCallback) },
@@ -205,6 +249,54 @@
         ScoreApplication.getInstance().appDataVM.guessCountLiveData.observe(this) {
             updateBadge(ViewType.Type5.toString(),it)
         }
+    }
+
+    /**
+     * Position of the page of the given type, or -1 if its tab is not shown.
+     */
+    private fun indexOfPage(type: Int): Int {
+        return tabs.indexOfFirst { it.tabTagText() == KindMapper.fromValue(type).toString() }
+    }
+
+    /**
+     * Type of the page showing now, or null if the page list is empty or the position is out of
+     * range.
+     */
+    private fun currentPageType(): Int? {
+        return viewPagerAdapter.getAllFragmentIds().getOrNull(binding.viewPager.currentItem)?.toInt()
+    }
+
+    private fun onPageShown(position: Int) {
+        binding.tabLayout.tabLayout.currentTab = position
+        searchViewModel.triggerReset()
+    }
+
+    private fun showPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        // The tab strip lags behind only if the page callback was not registered for this jump.
+        if (binding.tabLayout.tabLayout.currentTab != index) {
+            onPageShown(index)
+        }
+    }
+
+    /**
+     * Goes back to the page left by the last reused start. Entries that are already showing or
+     * have no tab any more are skipped. If none is left, the screen closes.
+     */
+    private fun returnToPreviousPage() {
+        var index = -1
+        while (index == -1 && pageBackStack.isNotEmpty()) {
+            index = indexOfPage(pageBackStack.removeAt(pageBackStack.lastIndex))
+            if (index == binding.viewPager.currentItem) {
+                index = -1
+            }
+        }
+        pageBackCallback.isEnabled = pageBackStack.isNotEmpty()
+        if (index == -1) {
+            finish()
+            return
+        }
+        showPage(index)
     }
 
     /**
